In the library screen, each delete request opens the delete dialog without checking whether one is already open or on its way. Two requests in quick succession can therefore crash the screen or stack two dialogs. A request that arrives after the screen's state has been saved throws as well.

At most one delete dialog should be open at a time. A further request should leave the open dialog in place, with its confirmation still reaching the library screen. A request that arrives after the state is saved should be ignored. The first, ordinary request should behave as it does today.

The branch for type 1 takes the fragment's delete dialog, sets a fresh DeleteConfirmCallback on it and calls show on the child fragment manager. It does this for every event and never asks the manager anything first. The library fragment subscribes this consumer with type 1 and no error handler, so whatever the branch throws ends that subscription and surfaces as an unhandled RxJava error. That makes the delete path worth hardening here, in the one place that opens the dialog.

There are two distinct causes. The first is that show only queues a transaction. Until the main looper runs it, the dialog is not on screen and does not block a second tap. getDeleteDialog probably hands back the same instance each time, in which case the second queued add fails with the "already added" IllegalStateException when the transactions execute. If it builds a new dialog instead, the user gets two on top of each other. The second cause is that show commits in the ordinary way, and an ordinary commit throws once the manager's state is saved.

I want the manager itself to answer whether a dialog is open. A boolean in the consumer would have to be reset on every dismissal, and the consumer does not hear about those. Checking isAdded on the instance from getDeleteDialog is closer, but it misses a dialog that the manager has restored as a different instance after the activity is recreated. A lookup by tag is tempting too, yet the tag is the localized hint string, so a restored dialog could carry the tag of another language. Going through getFragments and testing for LibraryDeleteDialog avoids that, and the tag can stay exactly as it is.

The lookup is only reliable if queued work has run, so executePendingTransactions has to come before it. This also settles a dismissal that is still queued: the closing dialog is gone by the time I look, and a new request opens a fresh one and is not swallowed. The cost is that other pending transactions in the same child manager run slightly earlier, and that the call throws if the manager is already in the middle of executing. The event is most likely a tap delivered on the main thread, where neither matters, but it still has to be checked that nothing emits it from inside a fragment transaction.

Take two type 1 events handled before the looper gets to the first transaction. Under the present lines both reach show, so two adds are queued, with the failure or stacking described above. Under the new lines the first event finds no LibraryDeleteDialog and queues one. The second flushes the queue, finds that dialog, sets onDelete on it and returns, so show has been called once. Now take a single event with isStateSaved true: today show throws an IllegalStateException, while afterwards the method returns before touching the dialog at all.

When a dialog is already open I still give it the callback and do not simply return. A restored instance probably comes back without one, and for the ordinary instance the new callback wraps the same fragment, so replacing it does no harm. This only happens when another event arrives; it does not reconnect a restored dialog on its own. Dropping a request after the state is saved seems right to me, because opening a delete confirmation later, when the user returns, would be surprising.

The opening logic moves into a private static method so the switch stays readable, and the comment at the top of the class has to mention the two new outcomes. Tests should pin down that one event shows one dialog with onDelete set and the hint string as its tag, that two back-to-back events leave exactly one LibraryDeleteDialog in the child manager, that an event following a dismissal opens it again, and that an event after the state is saved neither throws nor shows anything.

@@ -1,11 +1,13 @@
 /*
  * RxJava consumer for the library fragment, with the branch picked by a type code. Type 0 passes
  * the fragment's context and a fixed string to a helper. Type 1 wires the delete callback into the
- * fragment's delete dialog and shows it. Any other type stores a received Boolean as the
- * initial-load flag.
+ * fragment's delete dialog and shows it. If one is already open, that one only gets the callback,
+ * and once the fragment state is saved the request is dropped. Any other type stores a received
+ * Boolean as the initial-load flag.
  */
 package app.framework.common.ui.library;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.library.dialog.LibraryDeleteDialog;
@@ -40,16 +42,7 @@
                 libraryFragment = fragment;
                 kotlin.Unit it2 = (kotlin.Unit) obj;
                 NullChecks.requireNotNullParam(libraryFragment, "this$0");
-                LibraryDeleteDialog libraryDeleteDialog = libraryFragment.getDeleteDialog();
-                // The callback is attached before show, so a delete confirmed in the dialog
-                // reaches the fragment.
-                DeleteConfirmCallback onDelete = new DeleteConfirmCallback(libraryFragment);
-                Objects.requireNonNull(libraryDeleteDialog);
-                libraryDeleteDialog.onDelete = onDelete;
-                FragmentManager childFragmentManager = libraryFragment.getChildFragmentManager();
-                NullChecks.requireNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The localized hint string is used as the fragment tag for the dialog.
-                libraryDeleteDialog.show(childFragmentManager, libraryFragment.getString(R.string.library_delete_dialog_hint));
+                showDeleteDialog(libraryFragment);
                 return;
             default:
                 libraryFragment = fragment;
@@ -61,4 +54,29 @@
                 return;
         }
     }
+
+    // Opens the delete dialog, keeping at most one of them open at a time.
+    private static void showDeleteDialog(LibraryFragment libraryFragment) {
+        FragmentManager childFragmentManager = libraryFragment.getChildFragmentManager();
+        NullChecks.requireNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // show would throw once the state is saved, so a late request is dropped.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues the dialog; run what is queued so the lookup below sees it.
+        childFragmentManager.executePendingTransactions();
+        DeleteConfirmCallback onDelete = new DeleteConfirmCallback(libraryFragment);
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof LibraryDeleteDialog) {
+                ((LibraryDeleteDialog) child).onDelete = onDelete;
+                return;
+            }
+        }
+        LibraryDeleteDialog libraryDeleteDialog = libraryFragment.getDeleteDialog();
+        Objects.requireNonNull(libraryDeleteDialog);
+        // Attached before show, so a delete confirmed in the dialog reaches the fragment.
+        libraryDeleteDialog.onDelete = onDelete;
+        // The localized hint string is used as the fragment tag for the dialog.
+        libraryDeleteDialog.show(childFragmentManager, libraryFragment.getString(R.string.library_delete_dialog_hint));
+    }
 }
